The recharge screen trusts whatever text the amount button shows. A malformed menu entry or cached value such as "abc", "0" or "12.999" still gets an order submitted, and the two channels disagree: Alipay receives the raw text while WeChat receives a rounded or zero fee. An order response without an order number still opens a payment screen. An empty amount menu still marks the menu as loaded. Only positive amounts with at most two decimals should be offered and paid, and the amount an order was placed for is the one that should be paid. A missing order number or an empty menu should tell the user, not fail silently.

Today the only check on the amount happens in the two pay branches of onClick, and it rejects nothing but an empty label. Any other text on btn_money goes to paySubmit unchanged. That text comes from three places: the "MoneyOne" value read in initData with "20" as the default, the entries of wallet_menu that onItem copies onto the button, and that default itself. Only the default is known to be a sensible amount. The other two come from the server, either directly or through saved preferences, and nothing ever checks them.

The bad input then does different damage in the two payment branches of Resule. The Alipay branch puts StringUtils.getButtonText(btn_money) into "total_fee" as it stands. The WeChat branch computes Math.round(100 * StringUtils.stringToFloat(text, 0)). Take a menu entry of "12.999". Alipay is asked for "12.999" and WeChat for 1300 cents, so the two channels charge different sums for the same tap. With "abc" or "0", Alipay gets that literal text and WeChat gets a fee of 0, since stringToFloat probably falls back to its default of 0 for unparseable text. An order is submitted to the server in every one of these cases before anything goes wrong.

Resule also reads the amount at the wrong moment. It looks at the button when the order response arrives, not when the order was placed. Suppose a user taps the Alipay button with "20" showing, then opens the dialog and picks "50" while the request is still running. The payment activity is then started with "50" for an order that was submitted for 20. The amount has to be captured when the order is submitted. That belongs in paySubmit, which is the one place both buttons pass through. I keep it in a new field, payMoney, next to payWay, so Resule pays the sum the order was made for.

The response handling has two more gaps. For FUNID, the order number is passed straight into "out_trade_no" whether or not it is there, so a response with no data object or no "ordernumber" still opens a payment screen with no trade number. For FUNID1, the dialog is filled and shown, and isLoadSuccess is set to true, even when wallet_menu is missing or has no usable entries. After that, every tap on the amount opens an empty dialog and never asks the server again, because that flag is only cleared by a new activity. There is also an odd rule in the caching: the first entry is saved as MoneyOne only when the menu has more than one entry, so a menu that offers a single amount is never remembered. A single valid amount is as good a default as the first of several, so I want it cached too.

For the validity rule I want an exact, textual check, not the float parse. The WeChat branch already treats amounts as yuan with cent precision, and the comment there gives "12.99" as a typical value. So a valid amount is a run of ASCII digits, optionally followed by a point and one or two more digits, and its value in cents must be positive and fit in an int. A parseMoney helper applies this rule and returns the trimmed text, or null if the text is not valid. A toCents helper uses java.math.BigDecimal and movePointRight(2).intValueExact(). It returns -1 when the value overflows, which parseMoney also treats as invalid. I could have kept stringToFloat and compared against zero, but that would still let "12.999" through to be rounded to 1300 as it is today. They would also accept text that is not a plain amount at all, such as an exponent, while Alipay would still receive the raw string.

The same rule then applies at every entry point, so bad input never reaches the button in the normal flow. In initData, the cached MoneyOne is passed through parseMoney, and the button falls back to "20" if the cached value does not pass. In the FUNID1 branch, a filterMenu helper runs over the split entries and keeps only the amounts that parseMoney accepts, trimmed and in their original order. An entry such as " 50" becomes "50". Empty pieces and text like "abc" drop out. Because the dialog only ever offers valid amounts, onItem can go on copying the chosen text unchanged, and its comment stays true.

The pay buttons still check the amount, because the button text is the last thing the user sees and this is the boundary where an order is created. Both branches now call one getCheckedMoney helper. It shows the existing "请选择充值金额" toast for an empty label and a separate "充值金额不正确，请重新选择" toast for text that is present but invalid, so the user can tell "nothing chosen" from "bad value". It returns the trimmed amount, and that value is what goes to paySubmit. The payWay assignment stays directly before paySubmit, as its comment requires.

In Resule's FUNID branch, the data object and the order number are read once. If a pay button is pending and the order number is empty, a toast says the order could not be submitted and no payment activity starts. I guard for a null data object myself rather than rely on how JsonUtil.getString treats a null object, which probably is not defined. I keep the payWay condition on that toast, so a response that arrives with no pending pay button is still left unused without a message, exactly as the field comment describes. The Alipay extra now receives payMoney, and the WeChat extra receives toCents(payMoney). For the examples in the WeChat comment this gives the same numbers the old code gives: "20" still yields "2000" and "12.99" still yields "1299". Only the source of the amount and the handling of invalid values change.

In the FUNID1 branch, an empty or missing menu, or one whose entries all fail the rule, now shows "暂无可选的充值金额" and returns before the dialog is shown. isLoadSuccess therefore stays false, and the next tap sends the setup request again instead of opening an empty dialog. When at least one entry survives, the first one is cached as MoneyOne, the dialog is filled with the valid entries, and the flag is set as before. The stored preference keeps the same key and the same kind of value, a plain amount string, so older saved values are still read. Only invalid ones are ignored at startup.

Several comments become false and need rewording. The isLoadSuccess comment has to say the flag waits for a menu with at least one valid entry. The example above the menu parsing has to drop the claim that a one-entry menu is not cached. The comments on the two payment branches also have to say the amounts come from the submitted value, and that WeChat's conversion is exact and no longer rounded.

Two requests are unchanged: paySubmit still sends "F" with the amount and FUNID, and getSetup is untouched. The only caller I know of opens this activity with a plain intent and no extras, so it is unaffected. The new imports are BigDecimal for the cent arithmetic, and ArrayList and List for filtering the menu.

To trace the change, take a wallet_menu of "20, 50,,abc,100". Today the dialog probably lists every piece that splitStr returns, including "abc". After the change it lists 20, 50 and 100, and "20" is cached. A cached MoneyOne of "12.999" shows "12.999" on the button today and would be submitted. After the change the button shows "20".

A test should pin down that parseMoney accepts "20", " 12.99 " and "0.01" and rejects "", "0", "0.00", "-5", "12.999", "1e3", "abc" and a value too large for int cents. It should check that toCents maps "12.99" to 1299 and "20" to 2000. It should check that filterMenu keeps order and drops invalid pieces. At screen level it should cover an order response without "ordernumber", which starts no activity. It should cover an empty wallet_menu, which leaves the next tap requesting the setup again. And it should cover an amount changed while the order is in flight, where the payment still carries the submitted amount.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recharge extends BaseTitleActivity implements View.OnClickListener, DialogSelectListener, HttpResult {
     private static final int FUNID = 0;
     private static final int FUNID1 = 1;
@@ -41,8 +45,8 @@
     private DialogSelect dialogSelect;
     private HttpRequest httpRequest;
     /**
-     * Set only after the menu response arrives; until then, tapping the amount sends the setup
-     * request, and that response opens the dialog itself.
+     * Set only after a menu response with at least one valid amount arrives; until then, tapping
+     * the amount sends the setup request, and that response opens the dialog itself.
      */
     private boolean isLoadSuccess = false;
     /**
@@ -50,6 +54,11 @@
      * null.
      */
     private PayWay payWay;
+    /**
+     * The checked amount the pending order was submitted with; Resule pays this amount even if
+     * the button text changes while the order request runs.
+     */
+    private String payMoney;
 
     @Override
     public int getMainLayout() {
@@ -72,8 +81,9 @@
         httpRequest = new HttpRequest(Recharge.this, this);
 
         // Starts from the first menu entry cached by an earlier setup response, or "20" if none
-        // was cached.
-        btn_money.setText(MyShared.GetString(Recharge.this, "MoneyOne", "20"));
+        // was cached or the cached value is not a valid amount.
+        String cached = parseMoney(MyShared.GetString(Recharge.this, "MoneyOne", "20"));
+        btn_money.setText(cached == null ? "20" : cached);
     }
 
     @Override
@@ -96,11 +106,10 @@
                 }
                 break;
             case R.id.btn_pay_zfb:// 支付宝支付
-                // The amount is whatever text the button shows, so only an empty label is rejected
-                // here.
-                String money = StringUtils.getButtonText(btn_money);
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToastError(Recharge.this, "请选择充值金额");
+                // Only an amount that parseMoney accepts is submitted; getCheckedMoney has already
+                // told the user what is wrong otherwise.
+                String money = getCheckedMoney();
+                if (money == null) {
                     return;
                 }
                 // Must be set before paySubmit, because the response handler picks the payment
@@ -109,9 +118,8 @@
                 paySubmit(money);
                 break;
             case R.id.btn_pay_wx:// 微信支付
-                String money1 = StringUtils.getButtonText(btn_money);
-                if (TextUtils.isEmpty(money1)) {
-                    ToastUtil.showToastError(Recharge.this, "请选择充值金额");
+                String money1 = getCheckedMoney();
+                if (money1 == null) {
                     return;
                 }
                 payWay = PayWay.WX;
@@ -137,6 +145,8 @@
     }
 
     private void paySubmit(String money) {
+        // Remembered so the order response pays the amount the order was placed for.
+        payMoney = money;
         // The order response returns under FUNID and carries the "ordernumber" used as the trade
         // number.
         httpRequest.paySubmit("F", money, "", FUNID);
@@ -159,33 +169,43 @@
         }
         if (httptype == FUNID) {
             JSONObject data = JsonUtil.getJSONObject(jsonparser, "data");
+            String orderNumber = data == null ? null : JsonUtil.getString(data, "ordernumber");
+            if (payWay != null && TextUtils.isEmpty(orderNumber)) {
+                // Without an order number there is no trade number to pay against, so no payment
+                // activity is started.
+                ToastUtil.showToastError(Recharge.this, "订单提交失败，请重试");
+                return;
+            }
             if (payWay == PayWay.ZFB) {
                 Intent intent = new Intent(Recharge.this, PayDemoActivity.class);
-                // Alipay receives the button text unchanged, while the WeChat branch converts it
-                // to cents.
-                intent.putExtra("total_fee", StringUtils.getButtonText(btn_money));
-                intent.putExtra("out_trade_no", JsonUtil.getString(data, "ordernumber"));
+                // Alipay receives the submitted amount as text, while the WeChat branch converts
+                // it to cents.
+                intent.putExtra("total_fee", payMoney);
+                intent.putExtra("out_trade_no", orderNumber);
                 intent.putExtra("subject", "充值");
                 intent.putExtra("body", "充值");
                 startActivity(intent);
             } else if (payWay == PayWay.WX) {
                 Intent intent = new Intent(Recharge.this, PayWXActivity.class);
-                // WeChat gets the amount in cents, rounded to an int, e.g. "20" gives "2000" and
+                // WeChat gets the submitted amount in exact cents, e.g. "20" gives "2000" and
                 // "12.99" gives "1299".
-                int fee = Math.round(100 * StringUtils.stringToFloat(StringUtils.getButtonText(btn_money), 0));
-                intent.putExtra("total_fee", fee + "");
-                intent.putExtra("out_trade_no", JsonUtil.getString(data, "ordernumber"));
+                intent.putExtra("total_fee", toCents(payMoney) + "");
+                intent.putExtra("out_trade_no", orderNumber);
                 startActivity(intent);
             }
         } else if (httptype == FUNID1) {
             JSONObject data = JsonUtil.getJSONObject(jsonparser, "data");
-            // For example, a wallet_menu of "20,50,100" gives three entries and caches "20" as
-            // MoneyOne; a one-entry menu fills the dialog but is not cached, because the check
-            // needs more than one entry.
-            String[] strings = StringUtils.splitStr(JsonUtil.getString(data, "wallet_menu"), ",");
-            if (strings != null && strings.length > 1) {
-                MyShared.SetString(Recharge.this, "MoneyOne", strings[0]);
-            }
+            String menu = data == null ? null : JsonUtil.getString(data, "wallet_menu");
+            // For example, a wallet_menu of "20, 50,,abc,100" gives the entries 20, 50 and 100
+            // and caches "20" as MoneyOne; a one-entry menu is cached the same way.
+            String[] strings = TextUtils.isEmpty(menu) ? null : filterMenu(StringUtils.splitStr(menu, ","));
+            if (strings == null || strings.length == 0) {
+                // Nothing to choose from: isLoadSuccess stays false, so the next tap on the amount
+                // asks for the menu again.
+                ToastUtil.showToastError(Recharge.this, "暂无可选的充值金额");
+                return;
+            }
+            MyShared.SetString(Recharge.this, "MoneyOne", strings[0]);
             dialogSelect.setTitle("金额");
             dialogSelect.setContentArray(strings);
             dialogSelect.show();
@@ -206,6 +226,68 @@
     }
 
     /**
+     * Reads the amount from the button and returns it trimmed, or shows a toast and returns null
+     * if it is empty or not a valid amount.
+     */
+    private String getCheckedMoney() {
+        String money = StringUtils.getButtonText(btn_money);
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToastError(Recharge.this, "请选择充值金额");
+            return null;
+        }
+        String checked = parseMoney(money);
+        if (checked == null) {
+            ToastUtil.showToastError(Recharge.this, "充值金额不正确，请重新选择");
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the amount trimmed, or null unless it is a positive number of yuan with at most two
+     * decimals whose cents fit in an int, e.g. "20" and " 12.99 " pass while "0", "-5", "12.999",
+     * "1e3" and "abc" do not.
+     */
+    private static String parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?") || toCents(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Converts an amount already matched by parseMoney to exact cents, or -1 if it does not fit
+     * in an int.
+     */
+    private static int toCents(String money) {
+        try {
+            return new BigDecimal(money).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the menu entries that parseMoney accepts, trimmed and in their original order.
+     */
+    private static String[] filterMenu(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String entry : entries) {
+            String money = parseMoney(entry);
+            if (money != null) {
+                valid.add(money);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
      * Records which pay button started the pending order.
      */
     private enum PayWay {
